Pages built on LazyLoadFragment are told when to load, but never when they actually come on screen or leave it. A tab that is switched away gets no clear signal. A nested page whose parent is switched away gets none at all, so anything that plays, polls or counts views keeps running unseen.

Give subclasses one dependable notice for both moments. It should cover tab hints, hide/show, resume and pause, and the parent page's state, and arrive once per real change. Other code should also be able to ask for the current state. When and how often pages load must stay as it is.

The class answers one question today: may this page load yet? Both routes end in a load check, and the signals that mean "you are leaving" go nowhere. setUserVisibleHint(false) stores the flag and calls loadIfVisible, which returns at its first line because visibleToUser is false. onHiddenChanged(true) stores the flag and skips loadIfShown. onPause and onResume are overridden here but do nothing beyond calling super.

A subclass can override those four methods itself, and some do: MainUserFragment and JxttMainTabFreelyFragment override setUserVisibleHint, and several pages override onResume or onPause. Each of them then has to combine the signals by hand. None of the four alone means "on screen", because a neighbouring tab that the pager prepares early can be resumed while its hint is false.

The nested case is worse, because no amount of overriding in the child fixes it. Take a child page with hint true inside a parent page, both resumed. The user switches the outer tab, and the parent receives setUserVisibleHint(false). Under the present lines the parent's visibleToUser becomes false, loadIfVisible returns, and nothing reaches the child. Its own hint is still true, so it has every reason to believe it is being looked at.

What I want is a single piece of state, pageOnScreen, computed in one place and reported only when it flips. The page counts as on screen when it is resumed, not hidden, its hint is true and its parent page is on screen too. Every signal that can alter one of those conditions calls updatePageOnScreen, which compares the fresh answer with the stored one and returns if they match.

The tempting shortcut is to build the condition from the existing hidden and visibleToUser fields, but that does not work. The hidden field starts true and only onHiddenChanged(false) clears it, so a pager page that is never shown through a transaction would look hidden for ever. A page driven only by hide/show has the opposite trouble, since nobody sends it a hint. Those starting values suit loading, where each route looks at its own flag. For a combined answer I read the framework's isHidden() and getUserVisibleHint(), which default to not hidden and hint true, so the route that is not in use stays neutral.

For resume I keep a small flag of my own instead of asking isResumed(). What isResumed() answers inside onPause depends on when the framework moves its internal state, and I don't want the leaving notice to hang on that. Setting resumed to false in onPause and then recomputing is unambiguous.

Nested pages are handled by letting the parent hand the question down. When a parent's state flips, it calls updatePageOnScreen on each child LazyLoadFragment, and the child weighs its own state along with the parent's pageOnScreen. The load dispatch filters children by flag first, but here no filter is needed, because a child whose answer has not changed stays silent anyway. In the outer-tab example the parent now computes false against a stored true and stores it. The child then finds its parent off screen, gets onPageOnScreenChanged(false), and after that the parent gets the same call.

The order deserves a decision. On the way in, the parent hears first and the children afterwards, matching the top-down loading described at the head of the class. On the way out the children go first, so a child can release what it borrowed from its parent before the parent shuts down. That is also the order in which the framework pauses nested fragments, so both ways of leaving look alike to a subclass.

A second example is the neighbouring tab. It is created with hint false and resumed, so onResume computes resumed true, hint false, and the result false equals the initial pageOnScreen. No notice goes out. When the user swipes to it, setUserVisibleHint(true) runs loadIfVisible first and then flips the state to true, so the subclass gets exactly one onPageOnScreenChanged(true), after any load that the same signal starts. Sending the app to the background gives one false through onPause, and coming back gives one true.

Re-entrancy needs a little care. A subclass may react to coming on screen by hiding itself or leaving at once. In that case the inner call has already set pageOnScreen to false and told the children. So after the notice I check pageOnScreen again before passing the entry down, which also avoids asking for the child fragment manager if the page has just been detached. Otherwise that manager is only touched between onResume and the end of onPause, because without resumed the state can never be true. A hint that arrives before the fragment is attached therefore compares false with false and returns.

A parent that is not a LazyLoadFragment is the awkward corner. isParentVisible already fails for such a parent, so a child under it does not load through the hint route. I keep the same rule: isParentOnScreen fails too, and the child gets no notice. The alternative is to trust the child's own state, but a plain parent has no means of announcing that it was hidden, and the child could then claim to be on screen when it is not. A false "on screen" is exactly what this is meant to prevent, so I prefer the silent side and say so in the comment.

The notice is a protected method with an empty body, like shouldReloadOnVisible with its default of false, so existing pages compile and behave as before without overriding anything. I add a public isPageOnScreen beside it because work that finishes later, such as a response arriving after the user has moved on, needs to ask and not only be told. Subclasses that override setUserVisibleHint or onHiddenChanged must pass the call to super for this to work. They probably all do, since lazy loading depends on it as well, but it is worth checking before a page starts relying on the notice.

Loading itself must not move. The load checks keep their conditions and their place ahead of the new call in both setUserVisibleHint and onHiddenChanged, and neither onResume nor onPause gains a load. I leave onDestroy alone too: the framework pauses a resumed fragment before destroying it, so resumed and pageOnScreen are already false by then.

Tests should pin down the sequence of notices for a parent with one child. Resume gives true for the parent and then the child; parent hint false gives false for the child and then the parent; repeating that hint gives nothing. A page with hint false should stay silent through resume and pause. A hide followed by a show should give one false and one true, and the number of loadData calls across all of these should be the same as it is now.

@@ -5,6 +5,11 @@
  * the parent fragment, so a nested page stays idle while its parent is not shown. After a load,
  * each route passes the same check down to child LazyLoadFragments, so nested pages load top-down.
  * onDestroy clears the flags, so a reused instance loads again.
+ *
+ * Apart from loading, the class tells subclasses when the page comes on screen and when it leaves,
+ * through onPageOnScreenChanged. A page is on screen while it is resumed, not hidden, its hint is
+ * true and its parent page is on screen too. The hint, hide/show, resume and pause all end in
+ * updatePageOnScreen, which reports each change once and hands it down to the children.
  */
 package com.app.ui.fragment.base;
 
@@ -25,6 +30,15 @@
      * dispatchLoadToChildren passes over it.
      */
     private boolean hidden = true;
+    /**
+     * True from onResume until onPause.
+     */
+    private boolean resumed;
+    /**
+     * The state last reported through onPageOnScreenChanged. Child pages read it to learn whether
+     * their parent is on screen.
+     */
+    private boolean pageOnScreen;
 
     private void dispatchLoadToChildren() {
         List<Fragment> fragments = getChildFragmentManager().getFragments();
@@ -51,6 +65,18 @@
         }
     }
 
+    private void dispatchPageOnScreenToChildren() {
+        List<Fragment> fragments = getChildFragmentManager().getFragments();
+        if (fragments.isEmpty()) return;
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof LazyLoadFragment) {
+                // No filter on the child here. Each child weighs its own state and stays silent
+                // if nothing changed for it.
+                ((LazyLoadFragment) fragment).updatePageOnScreen();
+            }
+        }
+    }
+
     private boolean isParentHidden() {
         Fragment parent = getParentFragment();
         if (parent == null) return false;
@@ -66,10 +92,50 @@
         return parent == null || parent instanceof LazyLoadFragment && ((LazyLoadFragment) parent).visibleToUser;
     }
 
+    private boolean isParentOnScreen() {
+        Fragment parent = getParentFragment();
+        // A parent that is not a LazyLoadFragment cannot announce its changes, so it fails here as
+        // it does in isParentVisible.
+        return parent == null || parent instanceof LazyLoadFragment && ((LazyLoadFragment) parent).pageOnScreen;
+    }
+
+    private void updatePageOnScreen() {
+        // The framework's isHidden and getUserVisibleHint are used instead of the fields hidden and
+        // visibleToUser. The fields start out as not shown, so the route a page does not use would
+        // keep it off screen for good.
+        boolean onScreen = resumed && !isHidden() && getUserVisibleHint() && isParentOnScreen();
+        if (onScreen == pageOnScreen) return;
+        pageOnScreen = onScreen;
+        if (onScreen) {
+            onPageOnScreenChanged(true);
+            // The subclass may have left the screen again inside the call.
+            if (pageOnScreen) dispatchPageOnScreenToChildren();
+        } else {
+            // Children leave before their parent, the same order in which they are paused.
+            dispatchPageOnScreenToChildren();
+            onPageOnScreenChanged(false);
+        }
+    }
+
     protected abstract void loadData();
 
     protected boolean shouldReloadOnVisible() {
         return false;
+    }
+
+    /**
+     * Called once each time the page comes on screen or leaves it. If the same signal also starts
+     * a load, loadData is called first. Never called for a page whose parent fragment is not a
+     * LazyLoadFragment.
+     */
+    protected void onPageOnScreenChanged(boolean onScreen) {
+    }
+
+    /**
+     * For work that finishes later and has to know whether the page is still on screen.
+     */
+    public boolean isPageOnScreen() {
+        return pageOnScreen;
     }
 
     public void loadIfVisible() {
@@ -116,16 +182,21 @@
         super.onHiddenChanged(hidden);
         this.hidden = hidden;
         if (!hidden) loadIfShown();
+        updatePageOnScreen();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
+        updatePageOnScreen();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
+        updatePageOnScreen();
     }
 
     @Override
@@ -133,5 +204,6 @@
         super.setUserVisibleHint(visibleToUser);
         this.visibleToUser = visibleToUser;
         loadIfVisible();
+        updatePageOnScreen();
     }
 }
